When a shared library is not answering, nothing in it lets a caller ask for a new try and learn the outcome; one can only wait for the next scheduled retry. Let callers request a check now and get the result within a bounded time.

The means to cut a retry pause short already exists: `wake` is a conflated channel, and the follow loop in `RemoteLibraries` sits in `wake.receive()` under a `retryMs` timeout between tries. But its comment names only a new code and a new address as reasons to send, and it is internal and one-way. Sending to it says nothing about what the next try finds. Someone who has just switched the other device on has to wait out the pause, and code acting for them has no single call that returns an answer.

I add a suspending `recheck` beside `wake`. Sending on the channel and then reading `reached` is not enough: a second failure writes the same value, and a state flow does not announce an equal value. So I move `reached` to `CHECKING` first, send the wake, and wait for anything other than `CHECKING`. The move is a `compareAndSet`, because the loop writes `reached` from its own coroutine; if a result lands in between, that result is returned and not overwritten. A library that is already `REACHABLE` is left alone, with no wake sent.

The wait must not leave the library stuck in `CHECKING`. If the loop is not running or the other side is slow, the timeout returns the earlier value, and the `finally` puts it back, also when the caller is cancelled. That restore is conditional too, so a late answer survives. Observers of the reach will see `CHECKING` during the wait, which is honest. A wake sent while a try is already under way may stay in the channel and shorten one later pause, which I accept.

Take a library at `UNREACHABLE` whose sharer is back. Today it probably stays so until `retryMs` runs out; with `recheck()` the loop wakes, writes `REACHABLE`, and the call returns that. If nothing answers within 5000 ms, the call returns `UNREACHABLE` and the state reads the same again. A test should pin down both cases, a repeated `UNREACHABLE` ending the wait early, and a `REACHABLE` library returning at once with `wake` empty.

@@ -20,8 +20,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A library another copy shares with this device: its books as last received, where it is
@@ -56,8 +58,24 @@
     /** The event stream open now; closing it ends the wait for its next line. */
     @Volatile internal var stream: ShareStream? = null
 
-    /** Wakes the follow loop early: a new code, a new address. */
+    /** Wakes the follow loop early: a new code, a new address, a [recheck]. */
     internal val wake = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Tries the sharer now rather than at the next retry, and waits up to [timeoutMs] for the
+     * result. A reachable library is left alone. Without a result in time, or when the caller is
+     * cancelled, the reach goes back to what it was.
+     */
+    suspend fun recheck(timeoutMs: Long = 5_000L): Reach {
+        val before = reached.value
+        if (before == Reach.REACHABLE || !reached.compareAndSet(before, Reach.CHECKING)) return reached.value
+        wake.trySend(Unit)
+        try {
+            return withTimeoutOrNull(timeoutMs) { reached.first { it != Reach.CHECKING } } ?: before
+        } finally {
+            reached.compareAndSet(Reach.CHECKING, before)
+        }
+    }
 
     /**
      * Reads only the shelf: nothing here calls the sharer, and ratings are always empty.
